The account screen for a single network point has a customer call row, but touching it does nothing, although the screen already keeps that customer's telephone. Staff who want to ring about an account must remember or retype the number.

Tapping the row should bring up the phone's dialer with the number filled in, leaving the user to start the call. A long press should copy the number. Where no dialer exists, a tap should copy it instead. If no number is known, say so briefly. The all-points view, where the row is hidden, should stay as it is.

The activity looks up a row called `mCustomCall` and keeps a string called `serviceNum`, whose comment says it holds the customer telephone from the latest `reloadData` call. By their names the two belong together, yet in `initView` the only thing done with the row after looking it up is hiding it when `uid` equals `ALL_UID`. For a single network point the row is on screen and nothing listens to it. The need is simply to join the number to the row.

I attach the behaviour in the other branch of the same check. The existing comment there explains that the all-points view has no single customer, and that is also the reason why it should have nothing to dial. With an `else`, one condition decides both matters: either the row is hidden, or it is shown and responds. Attaching the listeners unconditionally would work too, since a hidden row gets no touches, but it would blur that rule.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The direct call needs a runtime permission and starts ringing a customer from a stray tap. The dial action needs no permission, shows the number first and leaves the last step to the user. That also makes a confirmation dialog of our own unnecessary, so a tap leads straight to the dialer.

The number has to be read when the row is touched, not when the listener is attached. `initView` runs while the screen is being built, and the first page result probably arrives later from the server. If I captured the number in `initView` I would hold the initial empty string for good. Reading `serviceNum` inside the handler means the row always acts on the value from the most recent report, whichever of the two pages sent it.

That value can be unusable in a few ways. It is an empty string until a page reports, and a customer record can probably lack a telephone, which would leave it null. It might also carry stray spaces. I put this in one small helper, `getCustomerNumber`, which returns a trimmed number or an empty string and never null. I leave the field itself as it is: it is package-private, so another class in the package could read it, and its content should not shift under such a reader.

Building the address needs a little care. Joining "tel:" to the number and passing it to `Uri.parse` treats a "#" as the start of a fragment, so an extension written that way would be lost. `Uri.fromParts` with the scheme "tel" encodes the character instead, and the dialer gets the full text back when it reads the scheme-specific part. Office numbers with extensions are plausible here, so I prefer the safe form from the start.

Take `serviceNum` as " 010-5550#12 ". Today a tap on the row has no effect. With the new handler the helper gives "010-5550#12", and the dialer is started with "tel:010-5550%2312", which decodes to the whole number. Through `Uri.parse` the same input would yield only "010-5550". Now take `serviceNum` as null, or as the initial empty string: today a tap is again silent, while the new handler shows the short message 暂无客户电话 and starts nothing.

Not every device has a dialer; some tablets do not, and `startActivity` then throws `ActivityNotFoundException`. I catch that rather than ask beforehand with `resolveActivity`, because newer Android versions restrict what an app may learn about other packages, and the question can be answered wrongly unless the manifest declares the query. Attempting the start and handling the failure gives the true answer without touching any other file.

In that failure case the user still needs the number, so I copy it to the clipboard and say so, with the number in the message. Once copying exists, it is also useful by choice, for pasting into a chat or a note, so a long press on the row does the same thing. Both routes go through `copyCustomerNumber`, so the clipboard content and the wording cannot drift apart. The long-press handler returns true; returning false would let the ordinary click follow when the finger lifts, and the dialer would open on top of the copy.

I considered disabling or dimming the row while there is no number. That would mean updating its state whenever a page reports, and it would change how the row looks to someone who only wants to read the customer's name. A message at the moment of the tap is easier to understand and needs no state to keep in step. Its wording covers both the moment before the first result and a customer with no telephone on record, since it says only that there is no number at present.

For anyone opening the screen nothing changes. `AccountContentView` starts this activity with an explicit intent, and that keeps working as it does, because I add no extra and require none. The messages are written directly in the code in Chinese, without new string resources, so this class remains the only thing to touch. The comment at the top of the file describes how the screen behaves, so it gains a sentence on the row, and the comment on `serviceNum` says who reads it and why it must be checked.

Tests should pin down that a tap with " 010-5550#12 " starts an `ACTION_DIAL` intent whose scheme-specific part is "010-5550#12", and that null, empty and blank values start nothing and show the message. A long press should leave the trimmed number on the clipboard and start no activity. A start that throws `ActivityNotFoundException` should end with the number copied, and with a `uid` of "-1" the row should stay gone with no click listener attached. It is also worth checking by hand that no child view inside the row takes the touch first, since that depends on the layout.

@@ -6,12 +6,17 @@
  * text in mTimeSpan: it is written once from the extras, edited through the date picker dialog,
  * and parsed back into start and end times whenever a page reloads. The activity is the Notify for
  * both the pages and the picker, so page results fill the customer row and picked dates reload the
- * visible page.
+ * visible page. Tapping the customer row opens the dialer with the customer's number, and a long
+ * press copies that number.
  */
 package com.talritix.manager.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talritix.manager.R;
 import com.talritix.manager.model.entity.MMNetPointAccount;
@@ -68,7 +74,8 @@
 	private final String ALL_UID = "-1";
 	private String uid;
 	/**
-	 * Holds the customer telephone from the latest reloadData call.
+	 * Holds the customer telephone from the latest reloadData call. It is empty until a page
+	 * reports and may be null after that, so the call row reads it through getCustomerNumber.
 	 */
 	String serviceNum = "";
 	
@@ -128,6 +135,9 @@
 		// The all-points view has no single customer, so the call row is hidden.
 		if(ALL_UID.equals(uid)){
 			mCustomCall.setVisibility(View.GONE);
+		}else{
+			mCustomCall.setOnClickListener(mCallListener);
+			mCustomCall.setOnLongClickListener(mCopyListener);
 		}
 		((LinearLayout)findViewById(R.id.datepicke_layout)).setOnClickListener(mOnclickListener);
 		mTimeSpan.setOnClickListener(mOnclickListener);
@@ -217,6 +227,63 @@
 					.dateTimePicKDialog(mTimeSpan,NetPonitCompanyAccountActivity.this);
 		}
 	};
+
+	/**
+	 * Opens the dialer with the customer's number filled in; the user still starts the call. The
+	 * number is read at tap time because it only arrives with a page result.
+	 */
+	private View.OnClickListener mCallListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String number = getCustomerNumber();
+			if(number.length() == 0){
+				showTip("暂无客户电话");
+				return;
+			}
+			try {
+				// fromParts encodes a "#" in the number, which Uri.parse would cut off as a
+				// fragment.
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			} catch (ActivityNotFoundException e) {
+				// Some tablets have no dialer, so the number is copied instead.
+				copyCustomerNumber(number);
+			}
+		}
+	};
+
+	/**
+	 * Copies the customer's number on a long press.
+	 */
+	private View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String number = getCustomerNumber();
+			if(number.length() == 0){
+				showTip("暂无客户电话");
+			}else{
+				copyCustomerNumber(number);
+			}
+			// Returning true keeps the ordinary click, and so the dialer, from following.
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the trimmed customer number, or an empty string when none is known.
+	 */
+	private String getCustomerNumber(){
+		return serviceNum == null ? "" : serviceNum.trim();
+	}
+
+	private void copyCustomerNumber(String number){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number));
+		showTip("电话已复制：" + number);
+	}
+
+	private void showTip(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Moves the blue title and underline from the old tab to tab state, then reparses mTimeSpan
